The onboarding binding gives clear errors only when a view is missing. If a view with a required id has the wrong type, or the layout's root is not a LinearLayout, the failure is a bare ClassCastException. It names the classes involved but not the id or the layout, so you cannot tell which view in onboarding.xml is at fault. Calling inflate with attachToParent true and no parent fails later, with an unexplained NullPointerException. Each of these failures should say what is wrong, and for which id. Apart from the null-parent case, which should be rejected up front as an illegal argument, the kind of exception thrown today should stay the same.

Today bind looks up each required view with a generic findViewById whose result is assigned straight to a typed local, such as a Button or a TextView. The only problem it reports itself is a missing view. It stores the id before each lookup and breaks out of the labelled block when the result is null, and the resulting NullPointerException carries the resource name of that id. Every other problem is left to the runtime. The assignment from findViewById carries a hidden cast, so if, say, header_text turns out to be an ImageView, the cast fails with a ClassCastException. That exception names ImageView and TextView but says nothing of header_text. The same applies to the final cast of rootView to LinearLayout.

The two-argument inflate has a smaller gap of the same kind. Its comment already admits that a true attachToParent with a null parent throws. But it throws only after inflating the whole tree, and the exception is a NullPointerException from parent.addView that does not say which argument was wrong.

For the type problems I want to keep the file's existing approach. Lookups still run in the same order and still stop at the first failure, and the exception class callers see stays ClassCastException. Only the message becomes useful. I considered checking the root's type first, before any lookup. That would change which error wins when a layout is both missing a view and wrongly rooted. Today the missing view is reported, so the root check stays last, just before the constructor call.

For the individual views, each step now takes the lookup result as a plain View. It keeps the existing null check and break. It then passes the view through a small private helper together with the expected class. The helper tests type.isInstance. On a mismatch it throws a ClassCastException whose message gives the resource name from getResourceName (already used for the missing-id message), the actual class name and the expected class name. Otherwise it returns type.cast(view). I pass the found view's own getId() to getResourceName. findViewById matched on that id, so it is the same id the step stored. Doing the check in one helper keeps the six steps uniform and avoids repeating the message six times. Subtypes still pass, as before: a Button or a MaterialButton under a TextView id is fine, because isInstance accepts subclasses exactly as the old cast did.

For inflate, the null parent is checked before inflater.inflate runs. It is rejected with an IllegalArgumentException that names attachToParent and parent. This is the one place where the exception type changes, and deliberately: the caller passed inconsistent arguments, and failing before any inflation is cheaper and clearer. The comment above it said the call "throws" and needs to say how. The file's header comment promises only that a missing view fails at once, so it gets a sentence about wrong types and the root as well.

Two examples. First, a layout whose header_text is an ImageView. Today bind passes action_button and dots_indicator, then fails at the headerText assignment with a ClassCastException that mentions only ImageView and TextView. With the change it fails at the same step, still before pager is searched, with "View with ID …:id/header_text is android.widget.ImageView, expected android.widget.TextView", where the prefix is the app's full resource name. Second, inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from addView. With the change it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing.

The activity's normal path is unaffected. It calls the one-argument inflate, which passes a null parent with attach false, and it then reads the six public fields. Those fields, their types and getRoot keep their meaning, and a correct layout builds exactly the same holder.

A test should pin down four things. A layout with a wrongly typed view at each id gives a ClassCastException whose message contains that id's resource name and both class names. A layout that is missing one view and also has a non-LinearLayout root still gives the missing-view NullPointerException. A correct view tree under a FrameLayout root gives a ClassCastException naming the root class. And inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater.

@@ -3,7 +3,8 @@
  * its root to bind, which looks up each required view by id and builds the holder. A caller that
  * already has an inflated root can call bind directly. The fields are final and set once, so a
  * layout missing any view fails at once, naming the first missing id, rather than giving a holder
- * with null fields.
+ * with null fields. A view of the wrong type fails with its id and both class names, and a root
+ * that is not a LinearLayout fails with the root's class.
  */
 package app.ui.binding;
 
@@ -70,7 +71,10 @@
   public static OnboardingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent with attach false lets the inflater build layout params suited to
     // parent, and bind still gets this layout's own root. Attaching is then a separate addView, so
-    // a true attachToParent with a null parent throws.
+    // it needs a parent; a true attachToParent with a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.onboarding, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,43 +89,54 @@
     // leaves id holding the first missing view. Later views are not searched.
     missingId: {
       id = R.id.action_button;
-      Button actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
+      View actionButtonView = rootView.findViewById(id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      Button actionButton = requireType(rootView, actionButtonView, Button.class);
 
       id = R.id.dots_indicator;
-      DotsIndicator dotsIndicator = rootView.findViewById(id);
-      if (dotsIndicator == null) {
+      View dotsIndicatorView = rootView.findViewById(id);
+      if (dotsIndicatorView == null) {
         break missingId;
       }
+      DotsIndicator dotsIndicator = requireType(rootView, dotsIndicatorView, DotsIndicator.class);
 
       id = R.id.header_text;
-      TextView headerText = rootView.findViewById(id);
-      if (headerText == null) {
+      View headerTextView = rootView.findViewById(id);
+      if (headerTextView == null) {
         break missingId;
       }
+      TextView headerText = requireType(rootView, headerTextView, TextView.class);
 
       id = R.id.pager;
-      ViewPager pager = rootView.findViewById(id);
-      if (pager == null) {
+      View pagerView = rootView.findViewById(id);
+      if (pagerView == null) {
         break missingId;
       }
+      ViewPager pager = requireType(rootView, pagerView, ViewPager.class);
 
       id = R.id.subtitle_text;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
+      View subtitleTextView = rootView.findViewById(id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      TextView subtitleText = requireType(rootView, subtitleTextView, TextView.class);
 
       id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleTextView = rootView.findViewById(id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleTextView, TextView.class);
 
-      // The root is cast to LinearLayout, so a root of another type throws ClassCastException even
-      // when every id is found.
+      // The root must be a LinearLayout. It is checked only after every id is found, so a missing
+      // view is still reported first, and a root of another type throws ClassCastException naming
+      // its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of R.layout.onboarding must be a LinearLayout, found "
+            + rootView.getClass().getName());
+      }
       return new OnboardingBinding((LinearLayout) rootView, actionButton, dotsIndicator, headerText, pager, subtitleText, titleText);
     }
     // Reached only through a break. getResourceName turns the numeric id into its resource name
@@ -129,4 +144,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Called once a view with the expected id has been found. A view of the wrong type throws
+  // ClassCastException naming its resource id, its actual class and the expected class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(view.getId());
+      throw new ClassCastException("View with ID " + viewId + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
